The web page share and the mini program share in WeChatUtils each carry their own copy of the same work: reading the app id, creating the API object, filling in title and description, and assembling and sending the request. A correction to any of these steps has to be made twice, and the transaction tag code handles a null label that neither share passes. Each shared step should exist only once, so that the two functions show only what differs between them. What reaches WeChat, the order of the steps and the public signatures must stay as they are.

The full weChatShare and shareApplet follow the same course. Each reads wechatAppId through PropertiesUtil, calls WXAPIFactory.createWXAPI, wraps a media object in a WXMediaMessage, sets title and description, sets a thumbnail, fills a SendMessageToWX.Req with transaction, message and scene, and calls sendReq. The copies differ only in local names, such as mWXApi against api, and in comments. Nothing ties them together, so a later change to request handling can easily reach one share and miss the other.

The real differences are few. The media object is a WXWebpageObject in one case and a WXMiniProgramObject in the other. The web page share decodes a resource and assigns thumbData, while the mini program share hands a Bitmap to setThumbImage. The scene depends on isFriend for the web page and is always WXSceneSession for the mini program card. These three points should stay in the public functions, because they are what a reader wants to find there.

The rest splits into three steps, and I give each its own private function: createApi for the app id and the IWXAPI, buildMessage for the media object with its title and description, and sendMessage for the request. buildMessage can take WXMediaMessage.IMediaObject, which is the type the WXMediaMessage constructor accepts, so both media objects fit without a cast or a type check. createApi takes a Context, which covers the Activity that weChatShare receives.

I considered a single helper that takes a context, a message and a scene and does everything, including creating the API object. It would be shorter, but it would move the app id read and createWXAPI behind the bitmap decoding in weChatShare and behind setThumbImage in shareApplet. Today the API object comes first in both. If the property lookup or the creation fails, that failure should still come before any thumbnail work. Keeping createApi separate and calling it at the top of each function preserves that order at the cost of one extra local.

I also considered merging the two public functions into one with a flag or a nullable mini program id. That would mix two thumbnail paths and two scene rules in one body and would disturb every caller. Many screens call both functions, and the live screens pass a title and description of their own to weChatShare, so the names, parameter order and types of the public functions are not up for change.

buildTransaction is more general than its use. It takes a nullable type and has a branch that returns the bare time for null, but both shares pass the literal "webpage". With a single place that builds the request, the label can sit right there and the function has no job left. At millisecond value 1234 the present code returns "webpage1234" from the non-null branch, and the new expression, "webpage" + System.currentTimeMillis(), gives "webpage1234" as well. The label looks odd for a mini program card, but it is what that share sends now, so I keep it; changing it would be a separate decision.

The thumbnail choice in weChatShare deserves a small cleanup while its neighbours move. The conditional is buried inside a nested call, with its closing bracket wrapped onto a line of its own. Naming the chosen resource thumbRes first makes the rule readable next to the comment that explains it. The decode call still gets context.getResources() and the same resource id, and bitmap2Bytes still gets its result.

Take a web page share with isFriend true and img set to some drawable. Under the present lines the thumbnail comes from R.mipmap.app_icon and the scene is WXSceneTimeline, which the comment there gives as 1. Under the new lines thumbRes is R.mipmap.app_icon, scene is WXSceneTimeline, and sendMessage copies that scene into the request. With isFriend false, both versions decode img and send to WXSceneSession. The parameter name is misleading, since true means the timeline, but a caller may pass it by name, so I leave it alone.

For a mini program card with title "A" and desc "B", the present lines set those two fields on the message, call setThumbImage and send to WXSceneSession. The new lines set the same two fields inside buildMessage, then call setThumbImage, then send to the same scene. thumbImage is nullable, and a null still goes straight to setThumbImage as it does now. I add no guard, because that would change what happens in that case, which is outside this work.

A few comments have to move or change. The header says the transaction tag is built from a type label, which would point at a parameter that no longer exists, so it should state the fixed label and mention that both kinds of share use the same helpers. The Chinese remarks about obtaining the IWXAPI instance and sending the data move with their calls. The scene legend in shareApplet can go, because that function has one fixed scene with its own comment, and the same legend stays in weChatShare where a choice is made. The only new import is IWXAPI, needed for the helper signatures.

One limit is worth stating: I am not sharing a single IWXAPI between calls. Each share creates a fresh one today, and createApi does the same on every call. Holding on to an instance would bring in questions about the context it was created with, and removing the duplication does not need it.

A test should pin down the request that reaches sendReq for three cases: a web page share to the timeline, a web page share to a chat, and a mini program card. In each it should check the scene, the title and description, the type of the media object, and a transaction that starts with "webpage" followed only by digits. For the web page cases it should also check which resource id is decoded. createWXAPI is a static factory, so this probably needs a mocking tool that can replace static calls; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests: a web page link sent to a chat or to the timeline, and a mini
  * program card sent to a chat. The two shorter weChatShare overloads only fill in a default
  * description, then a default title, before reaching the full version. Each share reads the app id
- * from properties, creates a fresh IWXAPI and sends one request. That request's transaction tag is
- * built from a type label plus the current time.
+ * from properties, creates a fresh IWXAPI and sends one request. Both kinds of share use the same
+ * private helpers for these steps, and every request's transaction tag is "webpage" plus the
+ * current time.
  */
 package com.ll.kyzj.utils
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatUtils {
@@ -46,28 +48,19 @@
         content: String,
         title:String
     ) {
-        val wechatAppId = PropertiesUtil.getProperty("wechatAppId")
-
-        val mWXApi = WXAPIFactory.createWXAPI(context, wechatAppId)
+        val api = createApi(context)
         val webPage = WXWebpageObject()
         webPage.webpageUrl = path //网页地址
-        val msg = WXMediaMessage(webPage)
-        msg.title = title
-        msg.description = content
+        val msg = buildMessage(webPage, title, content)
         // Timeline shares always use the app icon as the thumbnail; the img resource is used only
         // for chat shares. The decoded bitmap is turned into bytes for thumbData.
+        val thumbRes = if (isFriend) R.mipmap.app_icon else img
         msg.thumbData = ImageUtils.bitmap2Bytes(
-            BitmapFactory.decodeResource(
-                context.getResources(), (if (isFriend) R.mipmap.app_icon else img
-                    )
-            )
+            BitmapFactory.decodeResource(context.getResources(), thumbRes)
         )
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
         //朋友圈：1  对话：0
-        req.scene = if (isFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        mWXApi.sendReq(req)
+        val scene = if (isFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        sendMessage(api, msg, scene)
     }
 
     /**
@@ -83,10 +76,7 @@
         context: Context, title: String, desc: String,
         thumbImage: Bitmap?, appletId: String, path: String
     ) {
-        val wechatAppId = PropertiesUtil.getProperty("wechatAppId")
-
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        val api = WXAPIFactory.createWXAPI(context, wechatAppId)
+        val api = createApi(context)
 
         // 初始化一个WXMiniProgramObject，填充小程序id和页面路径
         val miniProgramObj = WXMiniProgramObject()
@@ -97,24 +87,37 @@
         miniProgramObj.path = path
 
         // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage(miniProgramObj)
+        val msg = buildMessage(miniProgramObj, title, desc)
+        msg.setThumbImage(thumbImage)
+        // Mini program cards are sent only to a chat, never to the timeline.
+        sendMessage(api, msg, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    private fun createApi(context: Context): IWXAPI {
+        val wechatAppId = PropertiesUtil.getProperty("wechatAppId")
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        return WXAPIFactory.createWXAPI(context, wechatAppId)
+    }
+
+    // The thumbnail is left to the caller, because each kind of share sets it differently.
+    private fun buildMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String,
+        desc: String
+    ): WXMediaMessage {
+        val msg = WXMediaMessage(mediaObject)
         msg.title = title
         msg.description = desc
-        msg.setThumbImage(thumbImage)
+        return msg
+    }
+
+    private fun sendMessage(api: IWXAPI, msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
-        //0 好友 1朋友圈
-        req.transaction = buildTransaction("webpage")
+        // Example: millisecond value 1234 gives "webpage1234".
+        req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
-        // Mini program cards are sent only to a chat, never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         // 调用api接口发送数据到微信
         api.sendReq(req)
     }
-
-    private fun buildTransaction(type: String?): String {
-        // Example: type "webpage" at millisecond value 1234 gives "webpage1234"; a null type gives
-        // the bare number.
-        return if (type == null) System.currentTimeMillis()
-            .toString() else type + System.currentTimeMillis()
-    }
 }
